Reporting the end of a word-learning session requires every screen to pass the learning mode as a bare number: 1 after a memory exercise, 2 after a recognition exercise. The presenter already knows which kind of exercise it loaded for a word type, yet callers must repeat that knowledge and nothing ties the two together, so a screen can easily report the wrong mode. Callers should be able to report the end of learning for a word type and have the mode follow from the exercise last requested for it. Reports made without any exercise should fail loudly. The mode values should also be available as named values.

Today the presenter is a thin wrapper. Each method builds a fresh parameter map, puts the Action name and usually the WTID into it, and hands the matching mApiService call to subscribe together with the caller's observer. The header comment says plainly that nothing in the class keeps state between calls. getWordEndLearn is the only call that carries anything beyond the word type: it sends WLType and UseTime exactly as the caller passes them.

WLType is where the weakness is. The screens in the app call getWordEndLearn with the literal 1 after loading the option-memory exercise, and with the literal 2 after loading either recognition exercise (the card one or the color-matching one). So the mode is always a function of which exercise the same presenter fetched for the same wtid. Nothing expresses this. It lives only as a convention spread across several activities, and each one has to repeat the right number by hand. If a new exercise screen copies the wrong caller, it reports a recognition session as a memory session, and nothing in the code notices.

The presenter is the natural place to close this gap. It is the one object that both selects the exercise endpoint and sends the end-of-learning report. Every activity that ends a session uses the same mPresenter instance for the fetch and for the report, so remembering the mode inside the presenter works without any cross-activity plumbing. I will give the class two public constants, WL_TYPE_MEMORY = 1 and WL_TYPE_RECOGNITION = 2, and a map from word type ID to the mode last requested. The two memory fetches (getWordMemoryForCard, getWordMemoryForTurn) record the memory mode for their wtid. The two recognition fetches (getWordRecognitionForCard, getWordRecognitionForColor) record the recognition mode. A new method, getWordEndLearnForCurrentMode(wtid, useTime, observer), looks up the mode and delegates to the existing four-argument getWordEndLearn. That way the request the server sees is built by exactly the same code as before.

I considered a different approach: make the existing getWordEndLearn ignore its wlType argument and use the remembered mode. That would silently change what current callers send and break the contract of a public signature. So the explicit method stays untouched. Callers who pass a number keep getting exactly that number on the wire, and the new method is an opt-in. I also considered recording the mode only when the fetch succeeds, by wrapping the caller's observer. That would mean intercepting NetObserver callbacks, whose shape is defined elsewhere and which I would rather not reimplement here. Recording at request time matches how the screens behave: once a child has entered an exercise screen, the session is of that kind, whether or not the first load succeeded.

The lookup key is the wtid, not a single "last mode" field. The same presenter could touch more than one word type, and keying by wtid keeps reports for different types from contaminating each other. A plain HashMap fits the file: java.util.HashMap and Map are already imported and used with the diamond form, and presenter methods are driven from activity code, probably on the main thread, so no synchronisation is needed.

The main edge case is a report for a wtid with no exercise requested through this presenter. Guessing a mode would reintroduce exactly the silent mislabelling the change is meant to prevent, and sending no WLType would alter the request the server expects. The new method therefore throws an IllegalStateException that names the WTID. That is a programming error in the calling screen, not a runtime condition, so failing immediately is appropriate. The explicit getWordEndLearn keeps accepting any value, including negative or zero ones, as its comment says.

A second edge case is fetching a memory exercise and then a recognition exercise for the same wtid on one presenter. The later request overwrites the earlier one, so the report uses the exercise the child is currently in. I deliberately do not clear the entry after a report. If the end-of-learning request fails and the screen retries, the retry should still find the mode. A stale entry cannot outlive a newer fetch, because every exercise fetch overwrites it.

Calls that are not exercises (getWordTypeList, getWordTypeInfo and getWordList) do not record anything. The word list screen is not a learning mode with its own WLType, and marking it would only create a mode value that no caller uses today.

For a concrete example, take wtid 7. At present a screen calls getWordMemoryForTurn(7, ...) and then getWordEndLearn(7, 1, 45, ...). The request carries Action "Child_V2_WordEndLearn", WTID "7", WLType "1", UseTime "45". With the new lines, the same screen can call getWordMemoryForTurn(7, ...) followed by getWordEndLearnForCurrentMode(7, 45, ...), and the request is identical, because 1 comes from the remembered memory mode. If the screen instead fetched getWordRecognitionForColor(7, ...), the same report call sends WLType "2". If it fetched nothing for 7, the call throws before anything reaches mApiService.

The existing call sites keep compiling and behaving the same. Some of them hold the presenter as a raw DcPresenter, but the new field and method involve no type parameter, so raw use is unaffected. The fetch methods keep their signatures, their Action strings and their WTID values, and the only addition to each is the line that records the mode before subscribe. The inline comments beside the memory and recognition calls still hold: both memory fetches still send the same parameters, and the recognition calls are still distinguished only by Action and service method.

The class header comment becomes false once the presenter remembers modes, so I will rewrite that sentence. The new text will say that exercise requests remember their mode per word type ID, and that no ordering among calls is enforced, which remains true since the explicit report can still be made at any time. The new method gets a Javadoc line in the file's bilingual "[V2]" style, and the constants get short comments naming the exercises they belong to.

A test should construct the presenter with a stub view and mApiService and pin down several things. After getWordMemoryForCard(7) or getWordMemoryForTurn(7), the new report sends WLType "1". After either recognition fetch it sends "2". Among several fetches for one wtid, the latest one wins. Entries for different wtids stay independent. Reporting without a prior fetch throws IllegalStateException. And the four-argument getWordEndLearn still sends whatever number it is given, for example 0, unchanged.

@@ -3,7 +3,9 @@
  * send the word type ID WTID with an Action name. A closing call also reports the learning mode
  * and the time used. Each method builds a fresh map and selects the matching mApiService method,
  * then passes it with the caller's observer to the inherited subscribe, so results arrive through
- * NetObserver. Nothing in this class keeps state between calls or enforces an order among them.
+ * NetObserver. Each exercise request also remembers, per word type ID, whether it belongs to
+ * memory (WLType 1) or recognition (WLType 2), so the end of learning can be reported without the
+ * caller repeating that number. No order among the calls is enforced.
  */
 package com.syvotix.english.children.presenter.v2;
 
@@ -28,6 +30,21 @@
  * Note: 单词
  */
 public class DcPresenter<V extends IView> extends BasePresenter<V> {
+
+  /**
+   * WLType for the memory exercises (card memory and option memory).
+   */
+  public static final int WL_TYPE_MEMORY = 1;
+
+  /**
+   * WLType for the recognition exercises (card recognition and color matching).
+   */
+  public static final int WL_TYPE_RECOGNITION = 2;
+
+  // Learning mode of the exercise last requested for each word type ID. It is set when the
+  // exercise is requested, not when it loads, and a later exercise request for the same ID
+  // replaces it.
+  private final Map<Integer, Integer> mLearnModes = new HashMap<>();
 
   public DcPresenter(@NonNull V view) {
     // BasePresenter receives the view and fixed base URL and supplies the mApiService used by
@@ -75,6 +92,7 @@
     // Card memory and the option memory call below send the same parameters. They differ only in
     // the Action name and the service method.
     maps.put("WTID", wtid + "");
+    mLearnModes.put(wtid, WL_TYPE_MEMORY);
     subscribe(mApiService.getWordMemoryForCard(maps), observer);
   }
 
@@ -85,6 +103,7 @@
     Map<String, String> maps = new HashMap<>();
     maps.put("Action", "Child_V2_WordMemoryForTurn");
     maps.put("WTID", wtid + "");
+    mLearnModes.put(wtid, WL_TYPE_MEMORY);
     subscribe(mApiService.getWordMemoryForTurn(maps), observer);
   }
 
@@ -97,6 +116,7 @@
     // In the two recognition calls, only the Action string and the service method decide which
     // exercise the server returns.
     maps.put("WTID", wtid + "");
+    mLearnModes.put(wtid, WL_TYPE_RECOGNITION);
     subscribe(mApiService.getWordRecognitionForCard(maps), observer);
   }
 
@@ -107,6 +127,7 @@
     Map<String, String> maps = new HashMap<>();
     maps.put("Action", "Child_V2_WordRecognitionForColor");
     maps.put("WTID", wtid + "");
+    mLearnModes.put(wtid, WL_TYPE_RECOGNITION);
     subscribe(mApiService.getWordRecognitionForColor(maps), observer);
   }
 
@@ -124,4 +145,21 @@
     subscribe(mApiService.getWordEndLearn(maps), observer);
   }
 
+  /**
+   * [V2]单词学习结束，学习方式取自该单词类型最近一次请求的练习
+   * <p>
+   * Sends the same request as {@link #getWordEndLearn(int, int, int, NetObserver)}, with WLType
+   * taken from the memory or recognition exercise last requested for this word type through this
+   * presenter. The remembered mode is kept after the report so that a retry sends the same value.
+   *
+   * @throws IllegalStateException if no exercise has been requested for this word type ID
+   */
+  public void getWordEndLearnForCurrentMode(int wtid, int useTime, NetObserver<WordEndLearn> observer) {
+    Integer wlType = mLearnModes.get(wtid);
+    if (wlType == null) {
+      throw new IllegalStateException("No word exercise has been requested for WTID " + wtid);
+    }
+    getWordEndLearn(wtid, wlType, useTime, observer);
+  }
+
 }
